The notification helper collects values into both a platform builder and a plain notification, but it never produces the finished result. Nothing in it hands back a notification or posts one. Whoever finishes it must repeat the version checks. On API 16 and above they also have to remember that the custom view never reached the builder and copy it over by hand.

The helper should give back the notification that fits the running version, with every value it collected. It should also be able to post and withdraw that notification by id through the notification service, using callable methods `build`, `show` and `cancel`.

Today the class keeps two parallel representations. There is a `Notification.Builder` in `c_3`, created only on API 14 and above, and a plain `Notification` in `b_3`, created on every version. Each setter (`a(int)`, `a(long)`, `a(PendingIntent)`, `a(boolean)`, `b(RemoteViews)`, `b(boolean)`, `c(CharSequence)`) writes its value into both and returns `this`. The constructor also keeps the application context in `a`, but nothing in the class ever uses it. `e()` clears the builder's `mActions` through reflection on API 16 and above. That is the whole surface. There is no method that turns the collected values into something that can be posted.

The gap matters because of the version split the class already encodes. On API 16 and above, `b(RemoteViews)` deliberately leaves the builder alone and writes only `b_3.contentView`. A caller that reaches into `c_3` and calls `build()` gets a notification with the builder's own template layout, and the custom view is silently lost. Below API 14, `c_3` is null, so the caller must fall back to `b_3`. On API 14 and 15, the builder only has the older `getNotification()`. Every caller has to reproduce this three-way decision. Probably a subclass does it today through the protected fields, which is exactly the knowledge the class should own.

So I want a `build()` method that does the version dispatch once. Below API 14 it returns `b_3` itself, since that object already holds the icon, when, intent, flags, ticker and content view. On API 16 and above it calls `c_3.build()`, and on API 14 and 15 it calls `c_3.getNotification()`. That call is deprecated, so the method carries `@SuppressWarnings("deprecation")` next to the `@SuppressLint("NewApi")` the other methods use. After the builder has produced its object, a small private step copies over what only `b_3` knows.

That private step is where the two representations are reconciled. The first value is the custom view. On API 16 and above it is copied from `b_3.contentView` onto the result, but only when it is not null, so a notification without a custom view keeps the builder's layout. On API 14 and 15 the builder already received the view through `setContent`, so nothing needs to happen there. The second value is the flags. Every setter keeps the ongoing and auto-cancel bits identical on both sides, and `a(false)` and `b(false)` clear their bit on `b_3` just as the builder does. OR-ing `b_3.flags` into the result therefore never sets a bit the builder decided against. It only carries over bits that something wrote straight into the protected `b_3` field, which a subclass probably does.

I name the helper `mergeInto` rather than following the one-letter style. A private `a(Notification)` would sit next to the public `a(PendingIntent)`, `a(int)` and friends, and would invite confusion with `a(null)` calls inside the class. The public methods get plain names too, `build`, `show` and `cancel`, for a related reason. Callers have to call them by name, and there is no `d` in the class today, which a subclass may well already use. Descriptive names are far less likely to collide with anything the rest of the program defines.

`show(int id)` builds and posts through `NotificationManager.notify(id, ...)`. `cancel(int id)` withdraws by the same id. Both obtain the manager from the application context kept in `a`, which finally gives that field a purpose. The constructor comment should say so. `getSystemService` may return null in unusual environments, so both methods skip the call in that case rather than throwing. A small private accessor avoids writing the cast twice. This needs one new import, `android.app.NotificationManager`.

I considered adding title and text setters, or a progress setter, so that `build()` would produce a fuller notification on its own. Below API 14 those values can only be applied through `setLatestEventInfo`, which later SDKs no longer ship. That would tie the class to an old compile target. Finishing and delivering the notification is a self-contained step that rests entirely on values the class already collects, so I keep to that.

Here is one example. Suppose the code runs on API 16 with `a(icon)`, `a(true)`, `b(true)` and `b(view)` applied. Today there is no method to call. A caller that builds through `c_3` gets a notification whose flags hold the ongoing and auto-cancel bits but whose `contentView` is the builder's template, not `view`. With the new `build()`, the same sequence gives a notification whose `contentView` is `view` and whose flags hold the same two bits. If `a(false)` is then applied and `build()` called again, the result holds just auto-cancel, because both sides cleared the ongoing bit.

A second example runs on API 10 with `a(icon)`, `c("ticker")` and `b(view)`. There `build()` returns `b_3` itself, so `icon`, `tickerText` and `contentView` are exactly what the setters wrote. On API 14 and above each `build()` call yields a fresh object from the builder. Below API 14 it is always the same `b_3` instance, so setter calls after `build()` change an object the caller already holds. Posting through `show` is unaffected, because the notification service copies what it is given at the time of the call. I document this in the javadoc so nobody relies on a snapshot.

There are some edge cases. A missing small icon is not something `build()` guards against. On newer platforms the service rejects a notification without a valid small icon, so `a(int)` still has to be called first, as it surely is today. `e()` remains the way to drop builder actions before building again when the helper is reused for repeated updates. It only acts on API 16 and above, matching the version where `build()` is used. Existing setters, their return values and their effects on `b_3` and `c_3` stay exactly as they are. Only new methods and comments join the class.

The comments have to follow. The header should mention that the class now yields and posts the finished notification. The comment in `b(RemoteViews)` still says the builder gets the view only on API 14 and 15, which stays true. It should add that `build()` carries the field over on 16 and above, so a reader does not conclude the view is lost.

A test should pin down the following. On API 16 and above, `build()` returns a notification whose `contentView` is the one passed to `b(RemoteViews)`, and it keeps the builder's view when none was passed. Flags after `a(false)` and `b(true)` hold only auto-cancel. A bit set directly on `b_3.flags` appears on the result. Below API 14, `build()` returns the very `b_3` instance. `show` and `cancel` reach the notification manager with the given id.

@@ -2,12 +2,15 @@
  * Builds a notification two ways at once. Each setter writes its value into a
  * Notification.Builder, which exists only on API 14 and above, and into a plain Notification
  * object on every version. Setters return this for chaining. e clears the builder's actions
- * through reflection on API 16 and above.
+ * through reflection on API 16 and above. build turns the collected values into the
+ * notification that suits the running version, and show and cancel post it or withdraw it by
+ * id through the notification service.
  */
 package com.umeng.update.util;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +29,7 @@
 
         b_3 = new Notification();
         // Keeps the application context, while the builder is created with the context passed in.
+        // The application context is the one used to reach the notification service.
         a = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             c_3 = new Notification.Builder(context);
@@ -78,7 +82,7 @@
     @SuppressLint("NewApi")
     public a_2 b(RemoteViews contentView) {
         // The builder gets the custom view only on API 14 and 15, while the Notification field is
-        // set on every version.
+        // set on every version. On API 16 and above build copies the field onto its result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             c_3.setContent(contentView);
         }
@@ -127,4 +131,63 @@
             }
         }
     }
+
+    /**
+     * 按当前系统版本生成最终的 Notification
+     * Below API 14 this is the same object the setters write to, so later setter calls change it.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public Notification build() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // There is no builder, and the plain object already holds every value.
+            return b_3;
+        }
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = c_3.build();
+        } else {
+            notification = c_3.getNotification();
+        }
+        mergeInto(notification);
+        return notification;
+    }
+
+    /**
+     * 把只记录在 b_3 中的值补到 Builder 生成的 Notification 上
+     */
+    private void mergeInto(Notification notification) {
+        // On API 16 and above the custom view never reached the builder, so it is taken from the
+        // plain object. Without a custom view the builder's own layout stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && b_3.contentView != null) {
+            notification.contentView = b_3.contentView;
+        }
+        // The ongoing and auto-cancel bits already match, since every setter writes both sides.
+        // Any other bit written straight into b_3 is carried over as well.
+        notification.flags |= b_3.flags;
+    }
+
+    /**
+     * 生成并显示通知,相同 id 的通知会被替换
+     */
+    public void show(int id) {
+        NotificationManager manager = manager();
+        if (manager != null) {
+            manager.notify(id, build());
+        }
+    }
+
+    /**
+     * 取消指定 id 的通知
+     */
+    public void cancel(int id) {
+        NotificationManager manager = manager();
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
